The review footer disappears completely once every comment of the selected tab is loaded, and the "1 - shown / total" counter line goes with it. A shopper who has just loaded the last page, or whose product has only a few reviews, gets no sign that the list is complete. Please let callers opt in to keeping the counter line, without the "more" button, when the loaded count equals the tab's total. It should work on both the text and the photo tab. Callers that do not opt in must see exactly what they see today.

The footer ties two things to one condition. On each tab, a Column holding the counter Text and the button Row is composed only when `showingCommentCount` is above zero and strictly below the total. That is the right rule for the button, because there is nothing more to request once all comments are loaded. It is less right for the counter, because a finished list is also worth stating. There is no alternative branch today, so the counter vanishes together with the button.

Take the first tab with `showingCommentCount` at 25 and `totalCommentCount` at 25. The present condition asks whether 25 is less than 25, which is false, so nothing is composed. One page earlier, with 10 loaded of 25, the line reads "1 - 10 / 25" followed by the localized label. The shopper therefore watches the counter until the last page arrives, and then it is gone. A product with 3 reviews that all arrive at once never shows a counter at all.

I want this to be a choice of the caller and not a new default. Some screens may rely on the footer taking no space when the list is complete, and a line that suddenly stays would be a visible change. So I add a constructor property, `keepCounterWhenComplete`, which defaults to false. With the default, the new branch on each tab can never be taken, and the existing conditions that decide on the full footer stay as they are.

The position of the new parameter matters. ProductReviewSections.kt constructs the item with three positional arguments, `viewState`, `colorPalette` and `onTriggerEvent`, and then invokes it with its item scope. Putting the new parameter last keeps that call compiling with the same meaning. The cost is that `onTriggerEvent` is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. I should check that no such call exists, although the positional form is probably the only one in use.

For the completed state I add an `else if` to the inner condition of each tab. It requires the option, a loaded count above zero, and a loaded count equal to the total. The alternative is to widen the existing condition and then hide the Row inside the Column when nothing is left to load. That would mix two rules in one block and would force the whole button into another nested `if`. A separate branch leaves the button code alone and makes it obvious that the completed state has no tap target.

I use equality and not "greater than or equal" on purpose. The total comes from the rating summary while the shown count comes from a loaded list, so the two could disagree for a moment. With 26 loaded and a total of 25, a looser check would print "1 - 26 / 25", which looks like a mistake. Under equality, that state shows nothing, which is what it shows now. Only a state that really is complete gets the line.

Equality also settles the missing summary. `allSize` is null when there is no `productVariantRating`, and an Int never equals null, so the new branch is skipped. The line can therefore never read "1 - 5 / null". The check for a count above zero is still needed for an empty tab. With 0 loaded and a total of 0 the two values are equal, and without that check the footer would print "1 - 0 / 0".

The counter is now needed in four places: beside the button and alone, on each of the two tabs. The present code already holds two copies of the same Text, which differ only in the total after the slash. Two more copies would make a later change of style or wording easy to apply in one place and forget in another. So I move the Text and its `localRemote` label into a private composable, `CommentCounter`, which takes the shown count and the total. The key, the font weight, the colour, the 12sp size and the centring carry over unchanged.

The photo tab currently reads `totalCommentCountWithPhotos` from the summary both in its condition and inside the counter string. The new branch would read it yet again, so I hold it in a local `allSizeWithPhotos`, in the same way as `allSize` serves the first tab. The existing photo condition keeps its own read with the fallback to 0, because it already does its job. The total is nullable, so `CommentCounter` accepts an `Int?`, although both conditions ensure that a real number reaches it.

With the option on, 25 of 25 on the first tab falls past the first condition, matches the second, and shows "1 - 25 / 25" plus the label and no button. On the photo tab, 6 of 6 gives "1 - 6 / 6" plus the same label, where today it gives nothing. A tab with 10 of 25 loaded still takes the first branch and shows the counter with the button beneath it. With the option off, both completed cases stay empty.

Several comments need to follow. The header says that the footer appears only while fewer comments are loaded than the total, and that a new `viewState` can hide the footer, so it has to describe the counter that may remain. The comments above the two conditions say that 25 of 25 and 6 of 6 hide the footer, which now holds for the button in every case but for the counter only without the option. The class comment should explain the new property.

A Compose UI test should pin both tabs. With the option on, a complete tab shows the counter text and no "more" label, while a partly loaded tab shows both. With the option left out, a complete tab shows neither. I would also cover an empty tab with a total of 0, a state without a rating summary, and a loaded count above the total, all with the option on and all expected to compose nothing. A last check on the partly loaded tab is that the counter string is the same with and without the option.

@@ -2,9 +2,11 @@
  * Renders the footer shown under the loaded reviews in a lazy list. The footer has a "1 - shown /
  * total" counter line and a full-width button that requests the next page of comments. The tab
  * index in the view state picks which loaded list is counted and which total it is compared
- * against. The footer appears only while some comments are loaded but fewer than that total.
- * Tapping it sends ProductReviewEvent.NextCommentPage through onTriggerEvent, and only a new
- * viewState with longer lists can move the counter or hide the footer.
+ * against. The full footer appears only while some comments are loaded but fewer than that total.
+ * Once the loaded count equals the total, the footer disappears, or shrinks to the counter line
+ * alone when keepCounterWhenComplete is set. Tapping the button sends
+ * ProductReviewEvent.NextCommentPage through onTriggerEvent, and only a new viewState with longer
+ * lists can move the counter or hide the button.
  */
 package com.zenlelor.product.productdetail.productreview
 
@@ -33,11 +35,15 @@
 /**
  * Reads viewState only as passed to the constructor, so the footer reflects whatever state the
  * instance was built with.
+ *
+ * With keepCounterWhenComplete set, the counter line stays visible without the button when all
+ * comments of the selected tab are loaded, e.g. "1 - 25 / 25". By default nothing is shown then.
  */
 class ProductReviewSummaryItem(
     private val viewState: ProductReviewState,
     private val colorPalette: BasePalette,
-    private val onTriggerEvent: (ProductReviewEvent) -> Unit
+    private val onTriggerEvent: (ProductReviewEvent) -> Unit,
+    private val keepCounterWhenComplete: Boolean = false
 ) {
 
     /**
@@ -59,26 +65,16 @@
         // no rating summary is present.
         val allSize = viewState.productVariantRating?.totalCommentCount
         if (viewState.selectedTabIndex == 0) {
-            // Shows the footer only when 0 < shown < total, and a missing summary counts as total
-            // 0, so nothing shows; e.g. 10 of 25 shows it, while 25 of 25 or 0 loaded hides it.
+            // Shows the counter and the button only when 0 < shown < total, and a missing summary
+            // counts as total 0, so nothing shows; e.g. 10 of 25 shows both, 0 loaded shows
+            // nothing, and 25 of 25 shows at most the counter.
             if (showingCommentCount < (viewState.productVariantRating?.totalCommentCount ?: 0) && showingCommentCount > 0)
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Localized label appended after the numbers, e.g. "1 - 10 / 25 " followed by
-                    // this text.
-                    val text = localRemote(key = "spam.product.detail.ratings.section.summary.totalcommentcount")
-                    Text(
-                        text = "1 - $showingCommentCount / $allSize $text",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = DefactoTypography.current.w400.copy(
-                            color = colorPalette.productDetailColorHeaderBlack,
-                            fontSize = 12.sp
-                        )
-                    )
+                    CommentCounter(shown = showingCommentCount, total = allSize)
                     // The whole 84dp grey strip is the tap target, not only the dark label inside
                     // it.
                     Row(
@@ -117,26 +113,20 @@
                         )
                     }
                 }
+            else if (keepCounterWhenComplete && showingCommentCount > 0 && showingCommentCount == allSize)
+                // Everything is loaded, so only the counter is left; a null total never matches.
+                CommentCounter(shown = showingCommentCount, total = allSize)
         } else {
+            val allSizeWithPhotos = viewState.productVariantRating?.totalCommentCountWithPhotos
             // The photo tab uses the same rule against totalCommentCountWithPhotos; e.g. 4 loaded
-            // of 6 photo reviews shows the footer, and 6 of 6 hides it.
+            // of 6 photo reviews shows both parts, and 6 of 6 shows at most the counter.
             if (showingCommentCount < (viewState.productVariantRating?.totalCommentCountWithPhotos ?: 0) && showingCommentCount > 0)
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val text = localRemote(key = "spam.product.detail.ratings.section.summary.totalcommentcount")
-                    // Same counter text as the first tab, using totalCommentCountWithPhotos after the slash.
-                    Text(
-                        text = "1 - $showingCommentCount / ${viewState.productVariantRating?.totalCommentCountWithPhotos} $text",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = DefactoTypography.current.w400.copy(
-                            color = colorPalette.productDetailColorHeaderBlack,
-                            fontSize = 12.sp
-                        )
-                    )
+                    CommentCounter(shown = showingCommentCount, total = allSizeWithPhotos)
                     // Same button as the first tab, sending the same NextCommentPage event.
                     Row(
                         modifier = Modifier
@@ -169,7 +159,28 @@
                         )
                     }
                 }
+            else if (keepCounterWhenComplete && showingCommentCount > 0 && showingCommentCount == allSizeWithPhotos)
+                CommentCounter(shown = showingCommentCount, total = allSizeWithPhotos)
         }
     }
 
+    /**
+     * The centred "1 - shown / total" line, used above the button and, when all comments are
+     * loaded, on its own.
+     */
+    @Composable
+    private fun CommentCounter(shown: Int, total: Int?) {
+        // Localized label appended after the numbers, e.g. "1 - 10 / 25 " followed by this text.
+        val text = localRemote(key = "spam.product.detail.ratings.section.summary.totalcommentcount")
+        Text(
+            text = "1 - $shown / $total $text",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = DefactoTypography.current.w400.copy(
+                color = colorPalette.productDetailColorHeaderBlack,
+                fontSize = 12.sp
+            )
+        )
+    }
+
 }
